The coroutine bodies in BitmapFileLoader are hard to follow because the same things are spelled out over and over. Copying repeats one constructor call for each mode, every mode repeats the same failure check, and three modes have identical bodies. The photo import also buries its EXIF orientation handling in nested try blocks with manual stream closing.

Please remove the repetition and make the orientation step readable on its own, so later changes to the import are safer. Every mode must return what it returns today, including values outside 0 to 4. A copy may simply keep the mode it was made from.

BitmapFileLoader picks its coroutine body from the mode field, and the cost of that shows up as repetition. The create method has a switch with five arms, and each arm builds the same object from the same owner and continuation, with the mode written as a literal. Four of those arms pass exactly the value that was just matched. Only the default arm does something of its own: it turns any mode outside 0 to 3 into 4.

That normalisation has no effect on results. In invokeSuspend, the default arm handles 4 and every other unlisted value alike, by returning owner.loader.load(). So a copy can take the mode field as it stands. For mode 2 the present lines build a copy with mode 2, and the new line does the same. For mode 7 the present lines build a copy with mode 4, the new line builds one with mode 7, and both copies end in owner.loader.load(). The one difference is the value of the public mode field on a copy made from an unlisted mode, and that seems harmless enough to accept and state openly.

The second repetition is MutableStateKt.throwOnFailure(result), which opens every arm of invokeSuspend. Since no arm does anything before it, one call ahead of the switch runs at the same moment for every mode. It has to sit ahead of the switch and not move inside the import's try block. Today the import arm makes that call just before its try, so whatever it throws goes straight to the caller without passing the catch clauses of the import. The single call keeps that property.

With the check gone from the arms, modes 0, 3 and the default are visibly the same single return of owner.loader.load(). I fold 0 and 3 into the default, leaving three arms: 1 for the import, 2 for owner.loader.reload(), and the default for the load. I do consider keeping case labels for 0 and 3 stacked above the default as documentation, but labels that fall into a default add nothing the compiler uses. The comment at the top of the file is a better home for that fact, so I reword it to say that every mode other than 1 and 2 loads. That also preserves the knowledge held in the comment on create's default arm, which disappears with the switch.

The part that really slows a reader down is the orientation step in the import. Between the null check on the decoded bitmap and the rotation there is an options object, a mutable orientation variable, a bounds-only decode, a size check, and two nested try blocks. The inner one catches Throwable so that it can close the stream by hand through CloseableKt.closeFinally and rethrow, while the success path closes the stream separately. All of that produces one int that is used once, in the call to ComposeHelpersKt.applyExifOrientation.

That makes it a natural private static method, readOrientation, which takes the bytes and returns the orientation. It needs nothing from the owner or the continuation, so static says truthfully that it depends on its argument alone. The import arm then goes from the null check to a single rotation line, and after it still sets owner.bitmapState and builds the ImportResult as before. I could also move the whole import into a method, but that would reindent code that is already straightforward and make the change larger without making it clearer.

Inside the method, try-with-resources replaces the hand-written closing. It closes the stream on both paths and attaches a close failure to an error already in flight, which is what the manual version sets out to do. A ByteArrayInputStream does not fail on close in any case. The IOException catch stays around the whole thing and still covers the ExifInterface constructor. Anything that is not an IOException leaves the method and reaches the catch clauses of the import, just as it leaves the inner blocks today. With closeFinally no longer called, its import goes too.

The default value appears in several spots: the initial variable, the fallback of getAttributeInt, and implicitly the cases where nothing is assigned. I return ExifInterface.ORIENTATION_NORMAL in each of them. Its value is 1, the same as the literal, and it explains itself where a bare 1 needs a comment.

I invert the size check into an early return, which needs care at the boundary. The present condition reads EXIF data when Math.max(options.outWidth, options.outHeight) is greater than 0, so the early return must apply when it is less than or equal to 0. The bounds decode itself and inJustDecodeBounds stay, because they are what keeps undecodable bytes away from ExifInterface.

Two inputs show that the result holds. For a photo whose bounds read as 4000 by 3000 with an orientation tag of 6, the maximum is 4000, so the present lines assign 6 to attribute and then to orientation, and applyExifOrientation gets 6. The new method passes the size check and returns 6 into the same call. For bytes whose bounds cannot be decoded, both dimensions are -1, the present lines skip the block and keep 1, and the new method returns 1 from the early return.

The view model constructs this class with mode 1 and a null continuation and casts it to a suspend function returning a nullable ImportResult. The constructor, the supertypes, and the signatures of create and invokeSuspend all remain as they are, so that use compiles and behaves as it does now. The new method is private, so nothing outside gains a dependency on it.

Tests should pin the behaviour and not the layout. Modes 0, 3, 4 and one unlisted value such as 7 should each call load once through invoke, and mode 2 should call reload. For the import, an image tagged 6, one without a tag, and one whose EXIF data raises an IOException should rotate by 6, 1 and 1. A failed result passed to invokeSuspend with mode 1 is also worth a case, checking that the failure escapes and is not turned into a null return; this rests on throwOnFailure throwing for such a result, which its name suggests and which should be confirmed.

@@ -1,6 +1,6 @@
 /*
- * Runs one of several suspend bodies for PhotoImportViewModel. Modes 0, 3 and 4 return
- * owner.loader.load() and mode 2 returns owner.loader.reload(). Mode 1 imports the file at
+ * Runs one of several suspend bodies for PhotoImportViewModel. Mode 2 returns owner.loader.reload()
+ * and every mode other than 1 and 2 returns owner.loader.load(). Mode 1 imports the file at
  * owner.imagePath: it reads the bytes, decodes a bitmap, rotates it by the EXIF orientation and
  * stores it in owner.bitmapState. It then returns the bytes with a PixelBuffer of the rotated
  * bitmap. invoke makes a fresh copy through create and runs that copy's invokeSuspend with Unit.
@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
-import kotlin.io.CloseableKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -41,29 +40,14 @@
 
   @Override
   public final Continuation create(final Continuation continuation, final Object value) {
-    switch (mode) {
-      case 0:
-        return new BitmapFileLoader(owner, continuation, (byte) 0);
-      case 1:
-        return new BitmapFileLoader(owner, continuation, (byte) 1);
-      case 2:
-        return new BitmapFileLoader(owner, continuation, (byte) 2);
-      case 3:
-        return new BitmapFileLoader(owner, continuation, (byte) 3);
-      // Any mode outside 0 to 3 is copied as 4, which runs the same load call as modes 0 and 3.
-      default:
-        return new BitmapFileLoader(owner, continuation, (byte) 4);
-    }
+    return new BitmapFileLoader(owner, continuation, mode);
   }
 
   @Override
   public final Object invokeSuspend(final Object result) {
+    MutableStateKt.throwOnFailure(result);
     switch (mode) {
-      case 0:
-        MutableStateKt.throwOnFailure(result);
-        return owner.loader.load();
       case 1:
-        MutableStateKt.throwOnFailure(result);
         try {
           final File file = new File(owner.imagePath);
           // A missing or unreadable file gives null without a report, unlike the failures caught
@@ -78,34 +62,7 @@
           if (bitmap == null) {
             return null;
           }
-          final BitmapFactory.Options options = new BitmapFactory.Options();
-          int orientation = 1;
-          // With inJustDecodeBounds only the header is parsed; BitmapFactory sets outWidth and
-          // outHeight to -1 when it cannot decode, so the check below skips EXIF reading for such
-          // data.
-          options.inJustDecodeBounds = true;
-          BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-          // Every decodable image gets its EXIF orientation read
-          if (Math.max(options.outWidth, options.outHeight) > 0) {
-            try {
-              final ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-              final int attribute;
-              try {
-                attribute = new ExifInterface(stream).getAttributeInt("Orientation", 1);
-              } catch (Throwable e) {
-                // On failure the stream is closed with the error attached and the error is
-                // rethrown; on success it is closed just after, and a missing tag leaves
-                // orientation 1 (normal).
-                CloseableKt.closeFinally(stream, e);
-                throw e;
-              }
-              stream.close();
-              orientation = attribute;
-            } catch (IOException e) {
-              // unreadable EXIF data keeps the default orientation
-            }
-          }
-          final Bitmap rotated = ComposeHelpersKt.applyExifOrientation(bitmap, orientation);
+          final Bitmap rotated = ComposeHelpersKt.applyExifOrientation(bitmap, readOrientation(bytes));
           owner.bitmapState.setValue(rotated);
           return new ImportResult(bytes, new PixelBuffer(rotated));
         } catch (CancellationException e) {
@@ -115,14 +72,28 @@
           return null;
         }
       case 2:
-        MutableStateKt.throwOnFailure(result);
         return owner.loader.reload();
-      case 3:
-        MutableStateKt.throwOnFailure(result);
-        return owner.loader.load();
       default:
-        MutableStateKt.throwOnFailure(result);
         return owner.loader.load();
     }
   }
+
+  // Returns the EXIF orientation of the image bytes, or normal when the tag is missing, the EXIF
+  // data is unreadable or the image cannot be decoded.
+  private static int readOrientation(final byte[] bytes) {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    // With inJustDecodeBounds only the header is parsed; BitmapFactory sets outWidth and
+    // outHeight to -1 when it cannot decode, so the check below skips EXIF reading for such data.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    if (Math.max(options.outWidth, options.outHeight) <= 0) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    try (final ByteArrayInputStream stream = new ByteArrayInputStream(bytes)) {
+      return new ExifInterface(stream).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // unreadable EXIF data keeps the default orientation
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
 }
